The scoreline detail screen lists forty-nine scorelines with their rates, and every cell looks the same. To find the likeliest results, a reader has to compare all the percentages by eye. Make the likeliest scorelines stand out in the grid: the three highest rates in bold, label and percentage alike, with the highest one also in red. Scorelines that tie for a place should be treated equally. Rates that are missing, zero or not numeric must never be emphasised. Labels, percentages, cell order and the handling of absent data stay as they are.

The grid is built in a single pass. For each s1 a row is inflated, and for each s2 the label goes into tvScore and the rate into tvRate. The rate is read from boshong.details at the moment it is written to the view, so when a cell is filled, nothing is known about the cells that come after it. That is why every cell looks alike: no step ever compares one rate with another.

Marking the likeliest cells needs the whole set of rates before the first view is styled. So I split reading from displaying. One step collects the rates into a seven by seven array of strings, a second derives the two numbers that decide the styling, and the existing loop then fills the views from the array.

The indexing deserves care, because the source is transposed relative to the grid. The list is indexed by s2 and each array by s1, so label "1-3" takes details.get(3)[1]. I keep that expression intact inside the reading step and store the result at rates[1][3]. From there on, the display code uses row first and cell second, and the explanation of the transposition moves to where the transposition happens.

The present code wraps each rate in its own try block with an empty catch, so null data or a short array costs only the affected cells. I keep that granularity. A read that fails leaves a null entry, and the loop skips setText for a null entry, so the cell keeps its layout text. A single try around the whole read would be shorter, but one short array would then blank every later cell, which is a visible regression.

I keep the rates as strings for display and parse them only for comparison. Printing a parsed number back would alter the text: a rate of "8.50" reads "8.50%" today and would become "8.5%". Concatenating the element with an empty string also means the reading step makes no assumption about the element type, and a null element still shows as "null%", exactly as it does now. It simply fails to parse and is not marked.

For the selection I sort all forty-nine parsed values in ascending order. The last is the best rate, and the third from the end is the limit a cell has to reach. An alternative is to track the top three positions while reading, but then a tie is settled by whichever cell happens to come first, which suggests a difference the data does not contain. Comparing with a limit treats equal rates equally and needs no position bookkeeping.

Take rates whose largest values are 12.5 for "1-1", 11.0 for "1-0", and 9.8 for both "2-1" and "0-1". Today all four are printed as "12.5%", "11.0%", "9.8%" and "9.8%" in the same style as any other cell. With the new lines best is 12.5 and limit is 9.8, so all four become bold and only "1-1" turns red. Four marked cells instead of three is the intended result of the tie.

Now take a grid with only two usable rates, 60 and 40, and everything else absent. The two texts are "60%" and "40%" before and after. The sorted array holds forty-seven zeros followed by 40 and 60, so limit is 0. Without a further condition every empty cell would reach that limit, so a cell must also have a rate above zero. The two real cells are bold, the 60 is red, and the rest stay plain. When there is no data at all, best and limit are both 0 and nothing is marked.

Parsing has its own corner cases. A null entry or text that is not a number becomes 0. Double.parseDouble also accepts "NaN", and Arrays.sort places NaN after every other double, so one such entry would become the best value and prevent any cell from being red. Returning the parsed value only when it is greater than zero closes that off, and it deals with negative values too.

Three is the count because the class comment describes header blocks of three entries each, and a grid that emphasises the same number reads naturally beside them. Matching cells against the header's own scores would be another route, but it depends on how those texts are written, and the rates in the grid already carry the information needed. Cells involving 6⁺ take part like any other, since they are rated entries in the same grid.

For the styling I use bold for all marked cells and add red for the best, so the emphasis does not rest on colour alone. Both the label and the percentage get it, because a red number next to a plain label leaves the eye hunting for its partner. The existing typeface of each view is passed along with the bold style. I use the platform's Color.RED; whether that shade sits well beside the red used elsewhere on the screen still has to be checked on a device.

Nothing has to undo the styling. Rows are inflated anew on each run, so a second call with different data starts from plain views. The loops and the arrays share one size constant, which has to agree with the seven view ids per row. The master screen opens this fragment by its class, and neither the class nor its public methods change. The percentage is now set outside the try block, so it relies on each rate view being present in the row layout, which is very probably the case as the ids are listed for exactly those cells.

A test should pin down the transposition first, with an asymmetric set of rates in which "1-3" and "3-1" differ. After that it should cover a tie for third place, a tie for the highest rate where both cells turn red, a grid with fewer than three positive rates, a list with a short array, and null data. In each case the displayed texts should equal today's, with only weight and colour differing on the marked cells.

@@ -2,10 +2,13 @@
  * Shows a score and goal-count breakdown passed in under the extra "id1". Two header blocks of
  * three number/percent/info entries are filled from score1..3 and goalin1..3, followed by a 7×7
  * grid of scorelines with their rates. initTitleBarView binds the view holders and then calls
- * setBoSongData, which rebuilds the grid each time it runs.
+ * setBoSongData, which rebuilds the grid each time it runs. The scorelines with the highest rates
+ * are shown in bold, and the likeliest of them in red as well.
  */
 package com.ixvevel.qqsd.match.score.info.master_1;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,19 @@
 import com.ixvevel.qqsd.lib.base.IBaseTitleBarFragment;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
+import java.util.Arrays;
+
 public class BosongDetailFragment extends IBaseTitleBarFragment {
+    /**
+     * Rows, and cells per row, of the scoreline grid.
+     */
+    private static final int GRID_SIZE = 7;
+
+    /**
+     * How many of the highest rates are marked in the grid, as many as a header block has entries.
+     */
+    private static final int MARKED_COUNT = 3;
+
     LinearLayout linearLayout;
 
     MasterItem.Boshong boshong;
@@ -87,12 +102,19 @@
                 R.id.tvRate0, R.id.tvRate1, R.id.tvRate2, R.id.tvRate3, R.id.tvRate4, R.id.tvRate5, R.id.tvRate6
         };
 
+        // All rates are read before any cell is built, because a cell is marked by how its rate
+        // compares with the others. Cells that tie with the limit are all marked.
+        final String[][] rates = readRates();
+        final double[] sortedRates = sortRates(rates);
+        final double best = sortedRates[sortedRates.length - 1];
+        final double limit = sortedRates[sortedRates.length - MARKED_COUNT];
+
         // Each of the seven rows inflates one item_bosong_new followed by a view_line_1_deep
         // divider. s1 is the left number of every label in the row and s2 picks the cell, and 6 is
         // shown with a superscript +, so row 6, cell 2 reads "6⁺-2".
-        for (int s1 = 0; s1 <= 6; s1++) {
+        for (int s1 = 0; s1 < GRID_SIZE; s1++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_bosong_new, linearLayout, false);
-            for (int s2 = 0; s2 <= 6; s2++) {
+            for (int s2 = 0; s2 < GRID_SIZE; s2++) {
                 TextView tvScore = (TextView) view.findViewById(tv_score_ids[s2]);
                 TextView tvRate = (TextView) view.findViewById(tv_rate_ids[s2]);
 
@@ -105,12 +127,15 @@
                     s2_again += "<sup>+</sup>";
                 }
                 tvScore.setText(Html.fromHtml(s1_again + "-" + s2_again));
-                // The list is indexed by s2 and the array by s1; e.g. label "1-3" shows
-                // details.get(3)[1]. Any exception, such as null data or a short array, leaves
-                // that rate cell with its layout text.
-                try {
-                    tvRate.setText(boshong.details.get(s2)[s1] + "%");
-                } catch (Exception ex) {
+                // A rate that could not be read leaves its cell with the layout text.
+                if (rates[s1][s2] != null) {
+                    tvRate.setText(rates[s1][s2] + "%");
+                }
+                double rate = parseRate(rates[s1][s2]);
+                // With fewer than MARKED_COUNT usable rates the limit is 0, hence the first check.
+                if (rate > 0 && rate >= limit) {
+                    markText(tvScore, rate == best);
+                    markText(tvRate, rate == best);
                 }
             }
             linearLayout.addView(view);
@@ -120,6 +145,59 @@
         }
 
 
+    }
+
+    /**
+     * Reads the rates in grid order, as [s1][s2]. The list is indexed by s2 and its arrays by s1;
+     * e.g. label "1-3" takes details.get(3)[1]. Any exception, such as null data or a short array,
+     * leaves that entry null.
+     */
+    private String[][] readRates() {
+        String[][] rates = new String[GRID_SIZE][GRID_SIZE];
+        for (int s1 = 0; s1 < GRID_SIZE; s1++) {
+            for (int s2 = 0; s2 < GRID_SIZE; s2++) {
+                try {
+                    rates[s1][s2] = boshong.details.get(s2)[s1] + "";
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * All rates of the grid as numbers, lowest first.
+     */
+    private double[] sortRates(String[][] rates) {
+        double[] sorted = new double[GRID_SIZE * GRID_SIZE];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = parseRate(rates[i / GRID_SIZE][i % GRID_SIZE]);
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The rate as a number for comparing; 0 if it is missing, not a number or not positive.
+     */
+    private double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            // Also false for NaN, which would otherwise sort above every real rate.
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private void markText(TextView textView, boolean isBest) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        if (isBest) {
+            textView.setTextColor(Color.RED);
+        }
     }
 
     @Override
